Opening the add-admin screen while logged out shows the login dialog, but after logging in and coming back the member list stays empty until the screen is closed and opened again. The same happens when the stored login changes while the screen is open: the old list stays. The screen should load the group's ordinary members by itself once the user returns with a login it has not used yet. A fresh list must replace the previous one, without duplicate members or doubled titles and dividers, and any search results on display should match it. Returning with an unchanged login should reload nothing.

The gap sits between initData and onResume. initData looks at token, and when it is empty it shows the login dialog and requests nothing. onResume then reads id and token again on every return, and its comment says that this is so a login done elsewhere is used by the next request. For the member list there is no next request, because initData is the only place that posts "listOrdinary". The user logs in, comes back, and the fields hold good values that nothing acts on.

Concretely, say the screen opens with token equal to "". The dialog appears and mDatas stays empty. The user logs in, "t1" is stored, and onResume sets token to "t1". Under the present lines that is the end of it: no post, no adapter, an empty screen. What I want is that this resume posts "listOrdinary" with "t1", and that the reply fills the screen as it would have on a logged-in start.

The obvious step is to request the list on every resume, but that is too much. A resume also follows each start, so an ordinary opening would probably post twice, and every trip to another app and back would reload a list that has not changed. I need to know whether the list has already been asked for with the current login. The simplest record of that is the token itself, so I keep the one last used for "listOrdinary" in listToken and compare it on resume.

A plain boolean such as "requested" would cover the logged-out start but not a changed login. If the server refuses "t1" with extension 11, the dialog appears after a request has already gone out, and a boolean would then say that everything is done. With the token comparison, coming back with "t2" differs from "t1" and triggers the request, while coming back still holding "t1" does not. That second half matters: asking again with a refused token would only bring the same dialog back.

The comparison needs two conditions. An empty token must send nothing, since that is the case initData already answers with the dialog. And listToken starts as null, so I call equals on token, which SPUtils returns as "" at worst, and never on listToken. For "" the first check stops it; for "t1" against null, equals gives false and the request goes out; for "t1" against "t1" nothing happens.

The request itself has to be posted from two places now, so it moves into one method, requestOrdinaryList, which records the token and then posts exactly the parameters initData builds today, under the same tag and with the same two false flags. Recording the token inside that method rather than at the call sites means that neither caller can forget it. I set it when posting and not when the reply arrives, because a resume that lands while the first request is still under way should not send a second one.

Once a second reply is possible, the reply handling has to cope with it, and today it does not. The loop adds each entry straight to mDatas, and its own comment admits that the list is not cleared first. Suppose "t1" brought Ann and Bob and "t2" brings Ann and Cid. The present lines would leave four entries, Ann twice and Bob still there. With the new lines mDatas holds Ann and Cid only.

I do not want to clear mDatas before the loop, though. The whole case runs inside a try, and if the conversion failed halfway, the adapter would be left over a list that had been emptied without a notify. So the loop fills a local list, and only when it has finished are mDatas cleared and the new entries added. mDatas also has to remain the same instance, because the title decoration, the index bar and the search filter all read that one list; assigning a new list to the field would leave the decoration reading the old one.

The decorations are the other thing that piles up. Every successful reply adds one more TitleItemDecoration and one more divider to mRv, so a second load would give each section doubled titles and dividers. mDecoration already keeps the title decoration, so a null check on it is enough to add the pair once. Since the decoration was built over mDatas and that instance survives, it needs no replacement. The index bar calls stay as they are for every reply, because the bar has to learn about the new entries.

Then there is the search. tempDatas is refilled only when text changes, so after a reload it would still hold entries of the replaced list. If the user had typed "Bo" and seen Bob, the result would stay tappable although the new list has no Bob. The loop that fills tempDatas therefore becomes a method, filterMembers, used both from the text watcher and after a reply. The match itself stays the same case-sensitive contains on the nickname.

For the text to filter by, reading the search box again when the reply arrives would be natural, but it is not quite right. The watcher returns early on empty text and leaves the earlier results in place, so the results on screen belong to the last non-empty text and not necessarily to what the box holds. I keep that text in searchText and filter by it. This also avoids touching a bound view from a reply that might come in after the views have been unbound.

The refresh runs only when circleSettingManagerAdapter exists, that is, once something has been typed, so searchText is always set by then. I place it after the index bar receives mDatas, because the bar probably sorts that list, and the results should follow the same order as when the user types afterwards. One visible side effect is welcome: text typed before the very first reply now gets its matches when the list arrives, where today it stays without results until the next keystroke.

Some behaviour stays as it is on purpose. A list request that fails is not repeated on the next resume with the same token. A resume with an empty token leaves a list that is already loaded alone. The settings screen that opens this one with a bundle needs no change, since groupId is sent just as before.

A test should pin the request count first: a start with a stored token and a plain resume make one "listOrdinary" post; a start without a token makes none, and a resume after "t1" is stored makes exactly one. Next, two successful replies in a row, Ann and Bob and then Ann and Cid, should leave two rows and two item decorations on the list. Finally, with "Bo" typed before the second reply, the search list should go from one match to none.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's ordinary members and lets the user make one of them an admin. init reads groupId
  * from the intent extras and id and token from SPUtils. initData posts the "listOrdinary" request,
+ * onResume posts it again when it finds a token that the list was not yet requested with,
  * and loadNetResult turns the reply into item entries in mDatas that feed the adapter, the title
  * decoration and the IndexBar. Typing in the search box filters mDatas by nickname into tempDatas,
  * shown in a second list. Both a tapped search result and a FirstEvent "newAdmin" post an
@@ -59,10 +60,19 @@
     private LinearLayoutManager mManager;
     private IndexBar mIndexBar;
     /**
-     * Full member list. Each successful listOrdinary reply appends to it, and the adapter, the
-     * title decoration, the index bar and the search filter all read this same list.
+     * Full member list. Each successful listOrdinary reply replaces its contents, but never the
+     * instance, because the adapter, the title decoration, the index bar and the search filter
+     * all read this same list.
      */
     private List<item> mDatas;
+    /**
+     * Token the member list was last requested with, or null when it was not requested yet.
+     */
+    private String listToken = null;
+    /**
+     * Last non-empty search text, which is the one the matches in tempDatas belong to.
+     */
+    private String searchText = "";
     private List<Map> listMap;
     private XRecyclerView mmRecyclerView;
     private TitleItemDecoration mDecoration;
@@ -132,13 +142,36 @@
         if(TextUtils.isEmpty(token)){
             DialogUtils.showDialogToLogin(this);
         }else{
-            params.clear();
-            params.put("token",token);
-            params.put("id",id);
-            params.put("groupId",groupId);
-            // The tag "listOrdinary" is what routes the reply to the matching case in
-            // loadNetResult.
-            requestNetPost("https://api.host.example/wapstage/discover/group/member/ordinary/list.do",params,"listOrdinary",false,false);
+            requestOrdinaryList();
+        }
+    }
+
+    /**
+     * Posts the request for the group's ordinary members and remembers the token it was sent with.
+     */
+    private void requestOrdinaryList() {
+        listToken = token;
+        params.clear();
+        params.put("token",token);
+        params.put("id",id);
+        params.put("groupId",groupId);
+        // The tag "listOrdinary" is what routes the reply to the matching case in
+        // loadNetResult.
+        requestNetPost("https://api.host.example/wapstage/discover/group/member/ordinary/list.do",params,"listOrdinary",false,false);
+    }
+
+    /**
+     * Refills tempDatas with the members of mDatas whose nickname contains searchText.
+     */
+    private void filterMembers() {
+        tempDatas.clear();
+        // 自定义过滤规则
+        for (int j = 0; j < mDatas.size(); j++) {
+            // This is a case-sensitive substring match: "an" matches "Jan" but not "JAN",
+            // and a null nickname becomes "null", which matches "nu".
+            if (String.valueOf(mDatas.get(j).getNickname()).contains(searchText)) {
+                tempDatas.add(mDatas.get(j));
+            }
         }
     }
 
@@ -181,6 +214,7 @@
                         DialogUtils.showDialogToLogin(this);
                     }else if (String.valueOf(new_members.getExtension()).equals(String.valueOf(1))){
                         listMap =  Tools.hasNext2(new_members.getData());
+                        List<item> members = new ArrayList<item>();
                         for (int i=0; i<listMap.size();i++){
                             item entry = new  item();
                             // Each map value is turned into text, so a missing nickname, id or
@@ -189,10 +223,12 @@
                             entry.setId(String.valueOf(listMap.get(i).get("id")));
                             entry.setHeadPicture(String.valueOf(listMap.get(i).get("headPicture")));
                             entry.setIscheck(false);
-                            // mDatas is not cleared first, so entries from each successful reply
-                            // are added after the existing ones.
-                            mDatas.add(entry);
+                            members.add(entry);
                         }
+                        // mDatas is touched only after the whole reply was converted, so a broken
+                        // reply leaves the shown list as it was.
+                        mDatas.clear();
+                        mDatas.addAll(members);
                           // The first reply creates the adapter; later replies reuse it and only
                           // notify it of the change.
                           if (adapterAddManage==null){
@@ -204,16 +240,24 @@
                               adapterAddManage.notifyDataSetChanged();
                           }
                         mIndexBar.setVisibility(View.VISIBLE);
-                        // Each successful reply adds another TitleItemDecoration and another
-                        // divider to mRv.
-                        mRv.addItemDecoration(mDecoration = new TitleItemDecoration(this, mDatas));
-                        mRv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+                        // The decorations are added with the first reply only; they read mDatas,
+                        // so later replies need no new ones.
+                        if (mDecoration==null){
+                            mRv.addItemDecoration(mDecoration = new TitleItemDecoration(this, mDatas));
+                            mRv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+                        }
                         // The index bar shows the pressed letter in mTvSideBarHint and scrolls
                         // through mManager over mDatas.
                         mIndexBar.setmPressedShowTextView(mTvSideBarHint)
                                 .setNeedRealIndex(true)//设置需要真实的索引
                                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                                 .setmSourceDatas(mDatas);
+                        // Once a search was made, its results are matched against the new list.
+                        if (circleSettingManagerAdapter!=null){
+                            filterMembers();
+                            circleSettingManagerAdapter.setDatas(tempDatas);
+                            circleSettingManagerAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -246,6 +290,11 @@
         // by the next request.
         id = (String)SPUtils.get(this,"id","");
         token = (String)SPUtils.get(this,"token","");
+        // A token the list was not requested with means a new login, so the members are loaded
+        // for it. A resume with the token already used sends nothing.
+        if(!TextUtils.isEmpty(token) && !token.equals(listToken)){
+            requestOrdinaryList();
+        }
     }
     @Override
     public void onToolBarBack() {
@@ -275,15 +324,8 @@
                 // were.
                 if (TextUtils.isEmpty(charSequence))
                     return;
-                tempDatas.clear();
-                // 自定义过滤规则
-                for (int j = 0; j <mDatas .size(); j++) {
-                    // This is a case-sensitive substring match: "an" matches "Jan" but not "JAN",
-                    // and a null nickname becomes "null", which matches "nu".
-                    if (String.valueOf(mDatas.get(j).getNickname()).contains(charSequence)) {
-                        tempDatas.add(mDatas.get(j));
-                    }
-                }
+                searchText = charSequence.toString();
+                filterMembers();
                 // The adapter and its click listener are created on the first non-empty input;
                 // later inputs only refill tempDatas and notify.
                 if (circleSettingManagerAdapter==null){
